The rule for deciding whether something matches a Team ignore pattern is written out three times in the plug-in class: once in isIgnoredFile and twice in isIgnoredResource. The copies agree today, but anyone changing how patterns are matched, or how disabled patterns are treated, has to find and update all three, and a missed one would make the two public checks disagree about the same file. The rule should live in one place. Both methods must keep their signatures and give exactly the answers they give now, including the separate check on folder paths.

isIgnoredFile and isIgnoredResource ask the same question of different strings. Each walks an array of IIgnoreInfo, builds a StringMatcher from info.getPattern() with the flags true and false, and answers true when the text matches and info.getEnabled() holds. isIgnoredFile does this once for the name it receives. isIgnoredResource does it twice, first for res.getName() and then for the string form of the resource. That makes three loops whose only real difference is the variable handed to match.

The cost is in maintenance rather than in a wrong result today. The matcher flags and the treatment of disabled patterns together form one rule, and nothing ties the three copies to each other. If someone changes the flags in isIgnoredFile and overlooks the second loop of isIgnoredResource, a name and a path are judged by different rules. RSCMService calls both methods, one with a unit's resource name and the other with the resource itself, so such a drift would probably surface as inconsistent handling of the same unit.

I want one private static method that takes the text and the array of patterns and holds the loop. isIgnoredFile then becomes a single return, and isIgnoredResource reads as what it is: check the bare name, build the path, check the path. The shared method sits just before the private saveAllEditors(boolean), which is likewise a private static helper, so the public methods stay where readers already look for them.

The tempting shortcut is to have isIgnoredResource call isIgnoredFile for both strings. I decide against it for two reasons. A full path is not a file name, so the call would read misleadingly. More importantly, isIgnoredFile fetches Team.getAllIgnores() itself, so a resource that passes the name check would fetch the patterns twice, and the two passes could in principle see different arrays. Today isIgnoredResource fetches once and uses that array for both passes. Passing the array in as a parameter keeps that property, which is why the helper does not fetch it.

Take one enabled pattern, *.class, and a file named Foo.class. Under the present lines isIgnoredResource matches the bare name in its first loop and returns true before the path is built. Under the new lines the first call to the helper returns true and the method returns at the same point. If that pattern is disabled, the match succeeds but getEnabled() is false, so the loop moves on; with no other pattern, the path pass ends the same way and the answer is false, both before and after.

The folder case is the one I most want to keep intact. Suppose a folder is named build, its string form is F/app/build, and the only enabled pattern is */build/. The bare name build does not match, so the first pass gives nothing. The IFolder branch then appends the slash, the text becomes F/app/build/, and the second pass matches and returns true. The code that builds filePath is untouched, so the helper receives exactly the string the second loop tests now. For a plain file no slash is added, in either form.

Some smaller details carry over on purpose. The helper calls match before getEnabled, in the order the loops use, and still constructs a matcher for every pattern it reaches, even a disabled one. Testing the enabled flag first would save a little work, but it would also change which patterns get compiled, and that does not belong in a simplification. An empty pattern array still falls through to false. No import changes are needed, because StringMatcher, IIgnoreInfo and Team all remain in use, and the signatures of both public methods stay the same, so callers need no adjustment.

Tests should pin the behaviour of the two public methods rather than the helper. The useful cases are an enabled pattern matching a bare name, the same pattern disabled, a pattern that matches only the path of a folder with its trailing slash, and a resource that matches nothing. It is also worth asserting that isIgnoredFile and isIgnoredResource agree when an enabled pattern matches the bare name, since keeping them in step is the point of the work. These need Team ignore patterns to be registered, so they probably belong with tests that run inside a workbench.

@@ -383,16 +383,7 @@
 	 * disabled does not count.
 	 */
 	public static boolean isIgnoredFile(String fileName) {
-		StringMatcher pattern = null;
-		IIgnoreInfo[] ignorePatterns = Team.getAllIgnores();
-		for (int i = 0; i < ignorePatterns.length; i++) {
-			IIgnoreInfo info = ignorePatterns[i];
-			pattern = new StringMatcher(info.getPattern(), true, false);
-			if (pattern.match(fileName) && info.getEnabled()) {
-				return true;
-			}
-		}
-		return false;
+		return matchesEnabledIgnore(fileName, Team.getAllIgnores());
 	}
 
 	/**
@@ -400,30 +391,16 @@
 	 * appended for folders so patterns written for folder paths can match.
 	 */
 	public static boolean isIgnoredResource(IResource res) {
-		String fileName = res.getName();	
-		StringMatcher pattern = null;
 		IIgnoreInfo[] ignorePatterns = Team.getAllIgnores();
-		for (int i = 0; i < ignorePatterns.length; i++) {
-			IIgnoreInfo info = ignorePatterns[i];
-			pattern = new StringMatcher(info.getPattern(), true, false);
-			if (pattern.match(fileName) && info.getEnabled()) {
-				return true;
-			}
+		if (matchesEnabledIgnore(res.getName(), ignorePatterns)) {
+			return true;
 		}
 		String filePath = res.toString();
 		if(res instanceof IFolder)
 		{
 			filePath = filePath +"/";
 		}
-		for (int i = 0; i < ignorePatterns.length; i++) {
-			
-			IIgnoreInfo info = ignorePatterns[i];
-			pattern = new StringMatcher(info.getPattern(), true, false);
-			if (pattern.match(filePath) && info.getEnabled()) {
-				return true;
-			}
-		}
-		return false;
+		return matchesEnabledIgnore(filePath, ignorePatterns);
 	}
 	
 	/**
@@ -869,6 +846,22 @@
 	}
 	
 	/**
+	 * Tests the text, a bare name or a full path, against each of the given Team ignore patterns;
+	 * a pattern that matches but is disabled does not count.
+	 */
+	private static boolean matchesEnabledIgnore(String text, IIgnoreInfo[] ignorePatterns)
+	{
+		for (int i = 0; i < ignorePatterns.length; i++) {
+			IIgnoreInfo info = ignorePatterns[i];
+			StringMatcher pattern = new StringMatcher(info.getPattern(), true, false);
+			if (pattern.match(text) && info.getEnabled()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Saves page by page; the first page whose save returns false stops both loops, and false is
 	 * returned.
 	 */
